When the called WFWFF0 program turns indicator 37 on, the automatic-operation step always calls B£GGP0 exactly once, with the program name and blank type and parameter fields. The block is labelled as handling N automatic operations, yet a caller can neither ask for more than one pass nor say what type and parameter B£GGP0 should get. Callers should be able to set the number of passes and the type and parameter for that step. The settings should last for one call only, as the suffix does. Callers that set nothing must get exactly one pass with blanks, as today.

The module builds a program name from 'WFWFF0' and the suffix in £wfflc and calls it. If indicator 37 is on afterwards, it enters the block marked "Gestione N operazioni automatiche". There the counter £mu_£wff_1 is set to 1 and the loop runs while it is le(1), so the body runs at most once. That body fills £ggpnp with the program name and sets £ggptp and £ggppa to blanks before calling B£GGP0. The comment above the loop already says that one pass is the most it can make. The header comment also says that B£GGP0 is called once.

So the "N" in the block's name is fixed at one, and the other two B£GGP0 arguments are fixed at blanks. A caller that wants several automatic operations, or wants to pass a type or parameter, has no way to ask for it through this module. It would have to call B£GGP0 itself and repeat the indicator 37 logic. The module is meant to hold that logic, so the option belongs here.

I want three new public fields next to the other call settings: a pass count £wffnr, a type £wffgt of length 10 and a parameter £wffgp of length 100. The two lengths match £ggptp and £ggppa, so copying one into the other is a plain eval with nothing cut off. The count is a small decimal with precision 3. Nobody needs close to a thousand automatic passes, and three digits leave room. All three work like £wfflc: a caller sets them before calling £wff(), and they do not carry over to the next call.

The count needs a default that keeps today's behaviour. Zero or less means one pass. A QDecimal field probably starts at zero, so a caller that never touches £wffnr gets the single pass it gets now. A QCharacter field probably starts as blanks, so the new type and parameter fields give B£GGP0 the same blank values as the current eval(Specials.BLANKS) lines. That still has to be checked against how the runtime sets up fields. The reset at the end of each call makes the second and later calls safe either way.

For the loop itself, the code suggests an obvious form: keep £mu_£wff_1 counting up and compare it with the requested count instead of the literal 1. But the file only compares a QDecimal with an int (le(1)), and it only assigns a QDecimal from an int (eval(1)). I would rather not depend on a decimal-to-decimal compare that nothing here uses. So I count down on £wffnr instead. If it is le(0), set it to 1. Then loop while it is not le(0), and after each B£GGP0 call do plus(-1). That uses only le, eval and plus with int arguments, in the forms the file already uses. £mu_£wff_1 stays as the number of the current pass. It still starts at 1 and still goes up by one after each pass, so it keeps its meaning, and its javadoc only needs to say that it is now a pass number rather than the loop bound.

The qRunnable() check stays in the loop condition. If the job stops being runnable partway through, the loop ends and leaves the rest of the passes undone. The count left in £wffnr is then cleared by the reset at the end, so it does not leak into the next call. I say this in the loop comment, because the old comment about stopping at once when qRunnable() is false has to be rewritten anyway.

For the type and parameter, I considered reusing £wfftp and £wffpa from the input structure £wffdi, since their names look close to the B£GGP0 fields. I reject that. Those subfields are what the called WFWFF0 program receives. Current callers probably fill them for that program's sake, so sending them to B£GGP0 as well would change what B£GGP0 sees for callers that have not asked for anything new. Separate fields keep the new behaviour opt-in.

Where the reset goes matters. The suffix is blanked right after qCall and before the indicator 37 block. The new fields are read inside that block, so blanking them at the same spot would throw them away before use. I reset them at the very end of £wff(), after indicators 35 and 36 are set: £wffnr is set back to 0, and £wffgt and £wffgp are blanked with movel(Specials.BLANKS), the same way the suffix is. The reset happens whether indicator 37 came on or not, so a value set for a call where 37 stayed off does not carry over either. I also add a short comment at the suffix blanking that points out the difference in timing, so nobody later "tidies" the reset into the same place.

Now some examples. Take suffix 'A', with indicator 37 on after the call. With the present lines, £wffpg is 'WFWFF0A', the counter goes 1 → 2, and B£GGP0 is called once with 'WFWFF0A', blanks and blanks. With the new lines and a caller that sets nothing, £wffnr is 0 and is raised to 1. There is one pass with 'WFWFF0A' and blank type and parameter, and £wffnr ends at 0 and the counter at 2. Apart from £wffnr, which is back at 0 as it started, this matches today's result. If the caller sets £wffnr to 3 and £wffgt to 'X', B£GGP0 is called three times, each time with 'WFWFF0A' and type 'X', and the counter goes 1 → 4. Afterwards £wffnr is 0 and £wffgt is blank, ready for the next call.

A negative count is handled by the same le(0) test as zero, so it gives one pass rather than none. That fits the rule "zero or less means the old single pass". A caller that wants no automatic passes at all cannot ask for it. That is no worse than today, where the pass cannot be turned off either.

Two other parts of the program use this module. One program injects it as wfPromoModule, and a simulation program holds it as £Wff. Neither sets the new fields, so after the change they still get one B£GGP0 pass with blanks. No existing field name or type changes, and the indicators 35, 36 and 37 handling is untouched. B£GGP0 still gets the same three arguments in the same order. Only their values can now come from the caller.

The header comment has to change, because it says B£GGP0 is called once with the program name. I rewrite it to say that B£GGP0 is called as many times as the caller asks, at least once, with the caller's type and parameter. It should also say that these settings, like the suffix, hold for one call only. The counter javadoc and the loop comments are reworded to match. The comment on the flag branch still says that indicator 37 decides the B£GGP0 block, and that remains true.

A test should cover several cases. With indicator 37 on and nothing set, there is exactly one B£GGP0 call with blank type and parameter. With a count of 3, there are three calls with the same program name. With indicator 37 off, there are no calls and the fields are still cleared afterwards. A negative count gives one call. After any call, £wffnr is 0 and £wffgt and £wffgp are blank. It is also worth checking that a second call made right after a three-pass call, with no new settings, goes back to one pass.

@@ -2,9 +2,11 @@
  * Runs a program whose name is 'WFWFF0' joined with the suffix in £wfflc. It passes the function,
  * method, message, file and command fields, two flag fields, the wfprom record and the input and
  * output structures. A flag in the base module's parameter structure decides whether indicator 37
- * goes along with that call. If indicator 37 ends up on, B£GGP0 is called once with the program
- * name. Finally the returned flags £wff35 and £wff36 are copied to indicators 35 and 36, and the
- * suffix is blanked so each call must set it again.
+ * goes along with that call. If indicator 37 ends up on, B£GGP0 is called with the program name
+ * as many times as £wffnr asks (at least once), passing the type in £wffgt and the parameter in
+ * £wffgp. Finally the returned flags £wff35 and £wff36 are copied to indicators 35 and 36. The
+ * suffix is blanked so each call must set it again; the pass count, type and parameter are also
+ * cleared at the end of each call, so they hold for one call only.
  */
 package com.telbetix.erp.module.WF.gen;
 
@@ -72,7 +74,26 @@
 	@DataDef(length = 1)
 	public QCharacter £wfflc;
 	/**
-	 * Counter of the B£GGP0 loop, reset to 1 each time that block runs.
+	 * Number of B£GGP0 passes wanted when indicator 37 ends up on. Zero or less means a single
+	 * pass. Counted down by the loop and set back to zero at the end of each call.
+	 */
+	@DataDef(precision = 3)
+	public QDecimal £wffnr;
+	/**
+	 * Type handed to B£GGP0 on each pass; blank unless the caller sets it. Blanked at the end of
+	 * each call.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £wffgt;
+	/**
+	 * Parameter handed to B£GGP0 on each pass; blank unless the caller sets it. Blanked at the end
+	 * of each call.
+	 */
+	@DataDef(length = 100)
+	public QCharacter £wffgp;
+	/**
+	 * Number of the current B£GGP0 pass, set to 1 each time that block runs and raised by one
+	 * after every pass.
 	 */
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£wff_1;
@@ -143,6 +164,8 @@
 					£wffdi, £wffdo });
 		}
 
+		// The suffix is cleared here; the pass count, type and parameter are still needed by the
+		// block below and are cleared at the end instead.
 		£wfflc.movel(Specials.BLANKS);
 
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
@@ -150,16 +173,21 @@
 			// * Gestione N operazioni automatiche
 			£mu_£wff_1.eval(1);
 
-			// The counter starts at 1 and the test is le(1), so the body runs at most once: after
-			// one pass it is 2 and the loop stops; it also ends at once when qRunnable() is false.
-			while (qRPJ.qRunnable() && £mu_£wff_1.le(1)) {
-
-				// B£GGP0 gets the name of the program just called, with blank type and parameter
-				// fields.
+			// A count of zero or less asks for the single pass that is made by default.
+			if (£wffnr.le(0))
+				£wffnr.eval(1);
+
+			// £wffnr counts down the passes still to make; the loop also ends at once when
+			// qRunnable() is false, and whatever is left is cleared at the end of the call.
+			while (qRPJ.qRunnable() && !£wffnr.le(0)) {
+
+				// B£GGP0 gets the name of the program just called, with the type and parameter
+				// the caller gave (blank unless set).
 				£ggpnp.eval(£wffpg);
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
+				£ggptp.eval(£wffgt);
+				£ggppa.eval(£wffgp);
 				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+				£wffnr.plus(-1);
 				£mu_£wff_1.plus(1);
 			}
 		}
@@ -174,5 +202,10 @@
 			((QIndicator) qRPJ.qIN.get(36)).eval(Specials.ON);
 		else
 			((QIndicator) qRPJ.qIN.get(36)).eval(Specials.OFF);
+
+		// The automatic-operation settings, like the suffix, hold for one call only.
+		£wffnr.eval(0);
+		£wffgt.movel(Specials.BLANKS);
+		£wffgp.movel(Specials.BLANKS);
 	}
 }
